Applying the cephalometric wedge correction to an 8-bit image fails with an array index error when the wedge reaches past the side of the image, for example with a negative left bound. It should correct the columns that exist, so a wide wedge stays usable.

In the 8-bit path, both column loops take their limits straight from nWedgeLeft and nWedgeRight. Nothing brings those values into the width of the image, and the column number becomes the array address through nAddr = nX. A bound outside the image therefore turns into a wrong address. The left bound is probably the one that goes wrong in practice: as far as I know the search mirrors the right edge to get it, so a wide band can push it below zero. That still has to be checked against the callers, which hand their left and right values to this method.

Take an image 2400 columns wide with bounds -300 and 1800 and left false. The copy loop goes from 0 to -300 and does nothing, which is correct. The correction walk then starts at column -300 and so at a negative address. With startX held at 0, it begins on the first real column and runs to 2400 as usual. With left true and a right bound of 2400, the walk starts one column past the last; it should start at 2399.

I limit startX and stopX rather than the two parameters. The range value is nWedgeRight - nWedgeLeft, so moving a parameter would shorten the band and alter the weights on the visible columns. In the example range must stay 2100, not become 1800. The copy loop needs only a lower limit on startX and an upper limit on stopX, because a start at or beyond the width already gives an empty loop. Pulling that start back to the last column would wrongly restore a column that belongs to the band.

Bounds that already lie inside the image give the same loop limits as before. A test should pin that down, along with a negative left bound for left false and a right bound equal to the width for left true. In the last case it should also check that the final column is not simply treated as kept. A band lying wholly outside the image is a degenerate input; there I only aim for valid addresses, not a meaningful weight.

@@ -293,6 +293,12 @@
 		// Columns on the kept side get their original pixels back, undoing the lookup there.
 		startX = left ? nWedgeRight : 0;
 		stopX = left ? sizeImage.width : nWedgeLeft;
+		
+		// The band may reach past either side of the image, so only existing columns are restored.
+		// A startX at or beyond the width is left alone: the loop is then empty, as nothing is kept.
+		if(startX < 0) startX = 0;
+		if(stopX > sizeImage.width) stopX = sizeImage.width;
+		
 		for(int nX = startX; nX < stopX; nX++)
 		{
 			nAddr = nX;
@@ -307,6 +313,12 @@
 		startX = left ? nWedgeRight : nWedgeLeft;
 		stopX = left ? 0 : sizeImage.width;
 		stepX = left ? -1 : 1;
+		
+		// Start on the nearest existing column when the band begins outside the image. The band
+		// limits themselves stay as given, so range and the weights inside the image do not shift.
+		if(startX < 0) startX = 0;
+		if(startX >= sizeImage.width) startX = sizeImage.width-1;
+		
 		double mult;
 		double mathexp1 = Math.exp(1);
 		double range = (double)(nWedgeRight - nWedgeLeft);
